The gradient on a selected chip's text always runs from left to right. That reads backwards for right-to-left labels. On a label that wraps, the sweep is as long as the whole text, so no single line shows all three colors. Code that owns a chip should be able to choose which way the gradient runs: left to right, right to left, top to bottom or bottom to top. It should be able to change this at any time, with a selected chip updating at once. Chips that choose nothing must look exactly as they do today.

The selected chip paints its text with a LinearGradient built in updateTextGradient. Both places that construct it pass 0f for the two y coordinates and a left x followed by a larger x. The start color is therefore always on the left, the end color is always on the right, and nothing in the class lets a caller ask for anything else.

When a layout exists, the gradient begins at layout.getPrimaryHorizontal(0) and ends textWidth further right. When there is no layout, it begins at a computed textLeft that treats the text as centered in the padded area, and it again ends textWidth further right. The two branches repeat the same colors, stops and tile mode, and they differ only in where the text is assumed to start.

For a short single-line label this works. Take a line that starts at x = 40 with a textWidth of 60. The gradient runs from 40 to 100, with the middle color at 70. A right-to-left design wants the opposite, with the start color at 100 and the end color at 40, and the present lines cannot produce it.

A wrapped label shows the other gap. Suppose the whole string measures 180, it breaks into two lines of 90, and each line starts at x = 15. The gradient then spans 15 to 195 while the glyphs stop at 105, which is exactly the middle stop. The reader sees only the start half of the sweep on both lines. A vertical gradient suits such a label much better, because it covers the whole text block whatever the line lengths are.

I want the choice to be a property on the chip, with a small enum for its four values. An angle in degrees would be more general, but it needs trigonometry and a rule for non-square bounds, and the chip has no evident use for it. A boolean for mirroring would solve only the right-to-left case. Four named directions cover both gaps and leave callers nothing to interpret.

A styled attribute would match how the gradient colors are configured, but the indexes probably come from a shared attribute array that is defined elsewhere. This class cannot extend that array alone, so the option is set from code only. The header comment should say so, because it currently describes the gradient as horizontal.

The default has to be left to right, with the same numbers as today. For that direction I keep getPrimaryHorizontal(0) and textWidth exactly as they are. It would be tempting to switch every direction to the real line bounds, but that would change how wrapped labels look on chips that never asked for a change.

The other horizontal direction should not reuse getPrimaryHorizontal(0). For a right-to-left paragraph that call returns the right edge of the line, so adding textWidth to it lands past the text. getLineLeft and getLineRight give the physical edges whatever the paragraph direction is. I take the smallest left and the largest right over the lines, so the gradient covers the widest extent of the block. In the single-line example this gives 40 and 100, and RIGHT_TO_LEFT then runs from 100 to 40. The enum names describe screen directions and do not flip with the layout direction, so the caller decides when mirroring is wanted.

The vertical directions need the top and bottom of the text. The shader is evaluated in the coordinates in which the TextView draws its layout, so the top of the first line and the bottom of the last line are the right values, and no gravity offset has to be added. If the two wrapped lines end at y = 20 and y = 40, TOP_TO_BOTTOM runs from 0 to 40, the middle color falls on the boundary between the lines, and all three colors appear. BOTTOM_TO_TOP runs from 40 to 0.

Line limits need care here. A layout can hold more lines than the text view displays when maxLines is set without an ellipsis. Counting the hidden lines would stretch a vertical gradient beyond what the user sees, so I cap the count at textView.maxLines. That getter returns -1 when the limit is expressed as a height instead, so I apply the cap only when the value is positive.

The branch without a layout still needs sensible bounds. Its horizontal values stay as they are. For the height I use the bottom minus the top of selectedPaint's font metrics, starting at y = 0, which describes one line. This state is probably brief: ChipLayoutListener calls updateTextGradient again when the chip is selected and its text view has a width, and by then a layout should normally exist.

Setting the direction only has to call updateTextGradient, because neither the background nor the typeface depends on it. On an unselected chip that call takes the path that leaves the text paint without a shader, so the new value is simply stored and used on the next selection. Assigning the current value does nothing. The property has to be initialized above the init block, next to the gradient colors, so that it is never read before it has a value.

Existing callers are unaffected. ChipViewHolder sets the text and isSelected, and ChipLayoutListener calls updateTextGradient with no arguments; both keep working unchanged. One consequence for lists is that the direction belongs to the chip and not to the bound item, so a holder that varies it per item has to assign it on every bind.

Tests should pin the default first: a selected single-line chip left alone must have the same gradient endpoints as now. Next, each other direction should put the start color on the named edge, for one line and for two. A maxLines of 1 on text that wraps should limit the vertical span to the first line. Finally, changing the direction on a selected chip should replace the shader immediately, while doing so on an unselected chip should leave the shader null until the chip is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state chip: a FrameLayout wrapping one centered text view whose background, font
- * weight, text color and horizontal text gradient all follow the selected flag. Colors, optional
- * background drawables and a corner radius are read once from styled attributes in init.
+ * weight, text color and text gradient all follow the selected flag. Colors, optional
+ * background drawables and a corner radius are read once from styled attributes in init. The
+ * gradient runs from left to right unless textGradientDirection is set from code.
  * refreshAppearance then rebuilds every visual from those fields and ends by calling
  * updateTextGradient, which can only build a shader once the text view has a width. setText,
  * setTextSize and onSizeChanged always end in refreshAppearance, and setSelected and
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -34,6 +37,17 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0) {
     /**
+     * The way the text gradient runs from its start color to its end color. The names are screen
+     * directions, so they do not flip in a right-to-left layout.
+     */
+    enum class TextGradientDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+    }
+
+    /**
      * Typefaces are built on first use and then reused: weight 600 for selected text and 500 for
      * normal text, with italic off.
      */
@@ -55,6 +69,16 @@
     private var gradientStartColor = 0
     private var gradientMiddleColor = 0
     private var gradientEndColor = 0
+    /**
+     * Only selected text shows the gradient, so a direction set while unselected is kept for the
+     * next selection.
+     */
+    var textGradientDirection = TextGradientDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextGradient()
+        }
     private var normalTextColor = 0
     /**
      * A non-null drawable here wins over the matching color field, which is read only when no
@@ -209,44 +233,76 @@
             }
 
             val layout = textView.layout
-            // For example, with lineLeft = 40 and a textWidth of 60, the gradient runs from x = 40
-            // to x = 100, starting at the line start.
-            val shader = if (layout != null && layout.lineCount > 0) {
-                val lineLeft = layout.getPrimaryHorizontal(0)
-                val llStart = lineLeft
-                val llEnd = lineLeft + textWidth
-                // The stops at 0, 0.5 and 1 put the middle color at the center of the text, and
-                // CLAMP holds the end colors beyond either end.
-                LinearGradient(
-                    llStart,
-                    0f,
-                    llEnd,
-                    0f,
-                    intArrayOf(gradientStartColor, gradientMiddleColor, gradientEndColor),
-                    floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP,
-                )
+            val bounds = if (layout != null && layout.lineCount > 0) {
+                measureTextBounds(layout, textWidth)
             } else {
-                // Without a layout, the text is taken as centered in the padded area. Width 200,
-                // paddings 10 and 10 and textWidth 60 give 10 + (200 - 20 - 60) / 2 = 70, so the
-                // gradient spans 70 to 130.
+                // Without a layout, the text is taken as one line centered in the padded area.
+                // Width 200, paddings 10 and 10 and textWidth 60 give
+                // 10 + (200 - 20 - 60) / 2 = 70, so the text spans 70 to 130.
                 val textLeft = textView.paddingLeft + (textView.width - textView.paddingLeft - textView.paddingRight - textWidth) / 2f
-                LinearGradient(
-                    textLeft,
-                    0f,
-                    textLeft + textWidth,
-                    0f,
-                    intArrayOf(gradientStartColor, gradientMiddleColor, gradientEndColor),
-                    floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP,
-                )
-            }
-            paint.shader = shader
+                val metrics = selectedPaint.fontMetrics
+                RectF(textLeft, 0f, textLeft + textWidth, metrics.bottom - metrics.top)
+            }
+            paint.shader = createTextShader(bounds)
             textView.invalidate()
         } else {
             textView.paint.shader = null
             textView.invalidate()
         }
+    }
+
+    /**
+     * Returns the area the gradient has to cover, in the coordinates of the text layout.
+     */
+    private fun measureTextBounds(layout: Layout, textWidth: Float): RectF {
+        val lineCount = visibleLineCount(layout)
+        val top = layout.getLineTop(0).toFloat()
+        val bottom = layout.getLineBottom(lineCount - 1).toFloat()
+        // The default direction spans the full text width from the line start. For example, with
+        // lineLeft = 40 and a textWidth of 60, the gradient runs from x = 40 to x = 100.
+        if (textGradientDirection == TextGradientDirection.LEFT_TO_RIGHT) {
+            val lineLeft = layout.getPrimaryHorizontal(0)
+            return RectF(lineLeft, top, lineLeft + textWidth, bottom)
+        }
+        // The other directions use the outer edges of the lines, which also hold for
+        // right-to-left text.
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * The layout may hold more lines than are shown. maxLines is -1 when no line limit applies
+     * because the height is limited instead.
+     */
+    private fun visibleLineCount(layout: Layout): Int {
+        val maxLines = textView.maxLines
+        return if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+    }
+
+    private fun createTextShader(bounds: RectF): Shader = when (textGradientDirection) {
+        TextGradientDirection.LEFT_TO_RIGHT -> createGradient(bounds.left, 0f, bounds.right, 0f)
+        TextGradientDirection.RIGHT_TO_LEFT -> createGradient(bounds.right, 0f, bounds.left, 0f)
+        TextGradientDirection.TOP_TO_BOTTOM -> createGradient(0f, bounds.top, 0f, bounds.bottom)
+        TextGradientDirection.BOTTOM_TO_TOP -> createGradient(0f, bounds.bottom, 0f, bounds.top)
+    }
+
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        // The stops at 0, 0.5 and 1 put the middle color halfway between the two ends, and CLAMP
+        // holds the end colors beyond either end.
+        return LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
+            intArrayOf(gradientStartColor, gradientMiddleColor, gradientEndColor),
+            floatArrayOf(0.0f, 0.5f, 1.0f),
+            Shader.TileMode.CLAMP,
+        )
     }
 
     /**
